The main screen asks for location permission every time it is built, including after a rotation or after a language change rebuilds it. If the earlier request is still open, the second one comes back at once with empty results. That empty answer is then passed to the zone page as if the user had replied. Only a fresh start should ask, and an interrupted request should not reach the zone page.

`onCreate` runs `UtilMethods.checkPermissions(this)` unconditionally after `setElements()` and `setActions()`. The method runs on every creation of the activity, not only the first. The screen is rebuilt on rotation, and also on purpose by `recreate()` in `onActivityResult` once the language screen returns `RESULT_OK`. In both cases the new instance asks again. On Android, a permission request made while another one is still pending is not queued. It is answered straight away with empty permission and result arrays, and the platform documents that answer as an interrupted interaction that should be treated as a cancellation.

The second half of the problem is in `onRequestPermissionsResult`. It calls super and then forwards whatever arrived to every `CreateZoneFragment` it finds among the support fragment manager's fragments. A cancelled request therefore reaches the zone page with `grantResults` of length 0. The page sets its map up once location is granted, so it probably reads the first grant result. An empty array either ends up reading past the end or counts as a refusal the user never gave.

I fix both sides. The request is guarded by `savedInstanceState == null`, which is exactly the "fresh start" condition. A rotation or `recreate()` always passes a non-null bundle, while a launch from the login or sign-up screens passes null. I prefer this to keeping my own "request pending" flag in the saved state. Such a flag depends on whether `checkPermissions` really issues a request, which may not happen when everything is already granted, and that logic belongs to `UtilMethods`. In the result callback, an empty `grantResults` returns early after super, so the fragment only ever sees a real answer. I keep the super call first so the framework's own dispatch is unchanged.

Example: the user rotates the phone while the location dialog is open. Today the rebuilt activity asks again, and that call returns immediately with `permissions = []` and `grantResults = []`. `CreateZoneFragment` receives those empty arrays. With the guard, the rebuilt activity does not ask. The dialog that is still showing later delivers one real result, say length 1 holding `PERMISSION_GRANTED`, and it is forwarded as before. A second example: after picking a language with location still denied, the screen no longer asks again on `recreate()`. That is a deliberate change users will notice. The next fresh start still asks.

A test should build the activity with a null bundle and check that a request is recorded. It should also build one from a saved bundle and check that no request is recorded. Calling `onRequestPermissionsResult` with empty arrays should leave the zone page untouched, while a call with real grants is still forwarded. The existing test passes the recorded request code, permissions and grants, so it keeps working. I update the Javadoc of the callback to mention the cancellation case.

@@ -39,7 +39,12 @@
 
         setElements();
         setActions();
-        UtilMethods.checkPermissions(this);
+        // Only a fresh start asks. When the screen is rebuilt (rotation, or the language change
+        // that calls recreate()) an earlier request may still be open, and asking again at the
+        // same time comes back at once as a cancellation with empty results.
+        if (savedInstanceState == null) {
+            UtilMethods.checkPermissions(this);
+        }
     }
 
     private void setElements() {
@@ -85,11 +90,15 @@
 
     /**
      * UtilMethods.checkPermissions asks from this activity, so the answers arrive here and are
-     * handed on to the zone page, which sets its map up once location is granted.
+     * handed on to the zone page, which sets its map up once location is granted. An interrupted
+     * request arrives with empty arrays; that is a cancellation, not an answer, and is not passed on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CreateZoneFragment) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
